The bank card list always shows the account holder's full name beside the card tail, even though the card number itself is already cut down to its last four digits. Screens that show the list in public need a way to partly hide the holder's name. Existing screens should look the same by default.

Each row already protects the card number. The branch on `cardNumber` shows only 尾号 plus the last four characters. The holder's name, however, goes straight into `holder.accountName` through `setText(bancardManage.accountName)`. A row for 6222021234567890 held by 张三 therefore shows 尾号7890 next to the full 张三. That is an uneven level of privacy within one row. Some screens, such as one where the user picks a card to pay with, probably want the name hidden in the same spirit as the number.

I want an opt-in switch on the adapter rather than a change to the model or the layout. The adapter is the place that already decides how much of the card number to reveal, so deciding how much of the name to reveal belongs next to it. The default stays off, so `MyBancardManageActivity`, which only constructs the adapter, keeps showing full names exactly as today. When the switch is on, every character except the last becomes '*', mirroring the keep-the-tail idea of the card number. For example, 张三 becomes *三 and 欧阳娜娜 becomes ***娜. With the switch off, both names stay as they are.

A few edge cases matter. A null name or a one-character name is passed through unchanged. Masking a single character would hide it entirely, and null must still reach `setText` the way it does now. `accountName` is probably a `String`, like `bankName` and `cardNumber`, so the helper takes and returns `String`. The name is recomputed on every bind, just as the tail is, so a recycled row never keeps a masked or unmasked name from its previous position. The setter does not refresh the list itself. A caller should set the option before supplying data, or refresh afterwards, and the comment on the setter says that it applies on the next bind.

A test should pin down several cases: the default output is unchanged, two- and four-character names are masked with the last character kept, and null and single-character names pass through untouched.

@@ -18,6 +18,27 @@
 
     public BankCardAdapter(Context context) {
         super(context);
+    }
+
+    private boolean maskAccountName = false;
+
+    /**
+     * When enabled, every character of the account holder except the last is shown as '*', so
+     * 张三 becomes *三. Off by default; applies to rows on their next bind.
+     */
+    public void setMaskAccountName(boolean maskAccountName) {
+        this.maskAccountName = maskAccountName;
+    }
+
+    private static String maskName(String name) {
+        if (name == null || name.length() <= 1) {
+            return name;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < name.length() - 1; i++) {
+            masked.append('*');
+        }
+        return masked.append(name.charAt(name.length() - 1)).toString();
     }
 
     static class ViewHolder {
@@ -53,7 +74,7 @@
         } else {
             holder.cardTail.setText("");
         }
-        holder.accountName.setText(bancardManage.accountName);
+        holder.accountName.setText(maskAccountName ? maskName(bancardManage.accountName) : bancardManage.accountName);
 
         // The final row drops its divider, and every other row shows it again in case it was
         // hidden on an earlier bind.
